The promotion price formatting decides whether a special offer is running by reading the device clock, and callers have no say in it. On a phone whose clock is wrong, an offer can appear too early or vanish while it is still valid. Let callers optionally supply the current time in milliseconds, for instance one obtained from the server, for both the text and the integer forms of the start and end times. Existing calls must keep using the device clock. The integer form's log line should also report the time actually compared, with the start in milliseconds.

Both forms of formatPromotePrice take the start and end of the promotion in seconds, and when promotionType is 1 they read System.currentTimeMillis() themselves. The bounds presumably come from the shop's server, since they arrive as plain timestamps next to the prices, but the moment they are checked against comes from the phone. Those are two different clocks, and nothing in the signature lets a caller reconcile them.

Take the integer form with an original price of 20.0, a promotional price of 15.5, type 1, start 1700000000 and end 1700003600. Suppose the real time is 1700001800000, halfway through the window, but the phone runs an hour fast and reads 1700005400000. Today that reading is past the end bound of 1700003600000, so the check fails and the promotional price is not chosen. If the caller can hand in 1700001800000, the check holds and 15.5 is the price that gets formatted, whatever the phone believes.

I add a sixth argument, currentTime, through a new overload of each form, and the five-argument methods delegate to it with System.currentTimeMillis(). The home page adapter already calls with five arguments, so that signature has to stay, and its behaviour stays too: the same device reading reaches the same comparison. The different argument count means no existing call can become ambiguous. The clock is now read even when promotionType is not 1, but the value is then simply unused.

An alternative is a static clock offset that the app sets once after talking to the server. That would correct every call without touching callers, but it puts mutable global state into a class of pure static helpers and makes the result depend on whether someone remembered to set it. Passing the time keeps each call self-contained. It also makes the time window testable, because a test can name the exact moment instead of building bounds around whatever the clock says.

The unit needs a decision. The bounds are in seconds, so a caller may expect the time in seconds as well. I choose milliseconds because the code compares in milliseconds after conversion, and because the value is then interchangeable with System.currentTimeMillis(). A long parameter after two second-based ones is easy to misread, so the Javadoc states the unit, and the class comment, which now mentions only the current clock, has to say that a caller's time can be used instead.

A supplied time also opens a case that a real clock never produces: zero. In the text form both bounds begin at 0, and with a time of 0 and bounds left at 0 the inclusive check would count as running. The integer form behaves the same if it is given zero for both bounds. I do not want to invent a fallback there, because silently switching to the device clock would hide a caller's mistake. The Javadoc therefore requires a value above zero, and a caller without a server time should use the five-argument form.

The integer form's log line needs attention as well. It prints startTime under the label currentTime, and promoStartTime in seconds under start, while end is in milliseconds. For the example above it says currentTime 1700000000000 and start 1700000000, so the moment that decided the price never appears. Once that moment can come from two sources, the line is the natural place to see which value was used. It should print 1700001800000 for the time and 1700000000000 for the start, keeping its labels and order.

Tests should use the six-argument forms with a fixed window. A time equal to either bound should choose the promotional price, and one millisecond before the start or after the end should choose the other. A type other than 1 should ignore the supplied time. The text and integer forms should agree on the same inputs. One five-argument call with a window wide around the present is enough to show that the device clock is still in use.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as price or pixel strings with fixed decimals and picks a promotional or
  * original price by time. Non-positive doubles short-cut to zero strings. The promotion overloads
- * accept start and end in seconds, convert them to milliseconds and compare with the current
- * clock.
+ * accept start and end in seconds, convert them to milliseconds and compare with the device
+ * clock, or with a current time in milliseconds that the caller passes in, such as one taken
+ * from the server.
  */
 package com.sylavex.utils;
 
@@ -85,9 +86,22 @@
      */
     public static String formatPromotePrice(double originPrice, double promotePrice, int promotionType,String promoStartTime,String promoEndTime) {
 
+        return formatPromotePrice(originPrice, promotePrice, promotionType, promoStartTime, promoEndTime,
+                System.currentTimeMillis());
+
+    }
+
+    /**
+     * 格式化促销价格,由调用方指定当前时间(如服务器时间)<br/>
+     *
+     * @param promoStartTime 秒级时间戳
+     * @param promoEndTime  秒级时间戳
+     * @param currentTime  当前时间,毫秒级时间戳,需大于0
+     */
+    public static String formatPromotePrice(double originPrice, double promotePrice, int promotionType,String promoStartTime,String promoEndTime,long currentTime) {
+
         //如果是特价
         if (promotionType == 1) {
-            long currentTime = System.currentTimeMillis();
             long startTime = 0;
             long endTime = 0;
             try {
@@ -121,15 +135,28 @@
      */
     public static String formatPromotePrice(double originPrice, double promotePrice, int promotionType,int promoStartTime,int promoEndTime) {
 
+        return formatPromotePrice(originPrice, promotePrice, promotionType, promoStartTime, promoEndTime,
+                System.currentTimeMillis());
+
+    }
+
+    /**
+     * 格式化促销价格,由调用方指定当前时间(如服务器时间)<br/>
+     *
+     * @param promoStartTime 秒级时间戳
+     * @param promoEndTime  秒级时间戳
+     * @param currentTime  当前时间,毫秒级时间戳,需大于0
+     */
+    public static String formatPromotePrice(double originPrice, double promotePrice, int promotionType,int promoStartTime,int promoEndTime,long currentTime) {
+
         //如果是特价
         if (promotionType == 1) {
-            long currentTime = System.currentTimeMillis();
             // Multiplying by 1000L widens to long first, so large second counts do not overflow
             // int.
             long startTime = promoStartTime * 1000L;
             long endTime = promoEndTime * 1000L;
 
-            LogUtils.i("PriceUtils", "currentTime: " + startTime + ",start: " + promoStartTime + ",end: " + endTime);
+            LogUtils.i("PriceUtils", "currentTime: " + currentTime + ",start: " + startTime + ",end: " + endTime);
             if (currentTime >= startTime && currentTime <= endTime) {//正在促销时间内
                 return formatPrice(promotePrice);
             } else { //促销过期
